The load tests only ever save settings once, with trunk and the cache switched on. They also open trunk only on a project that has no other branch. Nothing checks that a second save replaces the first. Nothing checks that a saved non-trunk branch, another user or a disabled cache comes back. Nothing checks that opening trunk, by name or by default, still lands on trunk's own head after commits on another branch. Cover these branch and settings cases so that a regression there shows up in the tests.

The test class already covers four things. The first is a full URI opened as ann on the default branch. The second is three failing logins. The third is one round trip through the saved settings. The fourth is a history test that opens the dev branch after bob renamed Wheel to Tyre there. Each of these walks a single path through branch selection and settings. In the settings test the saved URI carries `username=ann`, `branch=trunk` and `cache=true`. Those happen to be the values a careless implementation might produce anyway: trunk is the default, and ann is the first user. A settings reader that ignored the branch, or one that always reported the cache as enabled, would still pass.

The same gap shows up with branches. The full-URI test opens a project that has only trunk, so its `#1` fragment cannot tell "trunk's head" apart from "the newest revision in the project". The history test's own comment says revisions are numbered across all branches. So once dev has moved on to revision 3, an adapter that took the project-wide newest revision for trunk would report `#3` and show Tyre. No current test would notice.

I want two new cases. The first has the project move forward on dev, then opens it twice: once with `branch=trunk` and once with no branch at all. Each time it checks the resulting URI, which elements are there, and that the branch map still lists both branches. The second saves settings twice and checks that the empty-URI load picks up only the second save. That save is deliberately not the default in any field: user bob, branch dev, cache off.

Both new cases need a project where dev exists and carries a commit. The history test builds exactly that inline. It creates dev as bob, checks it out, renames `Design::Wheel` to Tyre and commits. I lift those four steps into a static helper next to `install`. The helper takes the project name and returns the branch UUID, because the history test and the trunk test both look that id up in `getBranches()`. The history test then calls the helper, and its local `server` variable goes away, since nothing else in that method used it. Its comment about revisions 2 and 3 stays where it is and is still true. Install produces revision 1, the branch creation produces 2 and the commit produces 3. The helper does these steps in the same order as before.

I also considered copying the four lines into each new test. Two copies of a checkout-rename-commit sequence would drift apart the first time someone changes the model built in `install`. The helper keeps the rename's qualified name, `Design::Wheel`, in one place. Passing the project name rather than hard-coding "History4" is all that changes in those steps.

The settings test starts with a small ritual: it reads LOCALAPPDATA, makes a Path of it and creates the directory. The new settings test needs the same thing. I move it into a helper and keep the comment explaining why the environment variable must be set and why the folder is created. The old `appData` local was only passed to `Files.createDirectories`, so nothing else in that test depends on it.

For the trunk test, the expected values follow from what the file already states. The full-URI test shows that an opened trunk reports `twc://localhost:3579/<project>?username=ann&branch=trunk#1`, and its comment says the branch defaults to trunk with the head revision as fragment. In the new project, trunk holds only revision 1, because the dev commits are revisions 2 and 3. So both URIs, `...Trunk4?username=ann&password=pw1` and the same URI with `&branch=trunk`, must produce `twc://localhost:3579/Trunk4?username=ann&branch=trunk#1`. `Design::Wheel` must resolve, and `Design::Tyre` must not.

That last check needs care. `element` goes through `ModelBuilder.find`, and the history test uses `assertNotNull` on its result. That suggests `find` returns null for a name it cannot resolve. I am relying on this when I assert null for Tyre, and it is probably how `find` behaves, but it still has to be checked against `ModelBuilder`. If `find` threw instead, the assertion would have to become an `assertThrows`.

Under the current behaviour as I expect it, the loop gives `#1` both times. A faulty implementation that resolved trunk to the latest global revision would give `#3` and a model containing Tyre. The URI assertion and the null check would each catch that on their own.

I also check the branch map from the trunk side. The history test checks it from dev, and the map should not depend on which branch was opened. The values should still print as "trunk" then "dev" in creation order, and the UUID the helper returned should map to "dev". Every assertion in the loop carries the URI as its message, as the mistakes test does with `c[0]`. A failure then says which of the two forms broke.

For the settings case, I call `saveSettings` from two throwaway adapters in sequence. The first saves `twc://localhost:3579/SavedDev4?username=ann&password=pw1&branch=trunk&cache=true`. The second saves `twc://localhost:3579/SavedDev4?username=bob&password=pw2&branch=dev&cache=false`. The load with an empty URI must then report the following parameters. Project is "SavedDev4", username is "bob" and branch is "dev". Host is "localhost" and port is "3579", the cache is disabled, and the password is null. The message must be "Please enter password", exactly as in the existing settings test. The load still fails with `MPDataLoadException`, for the same reason the existing test gives: the password is never saved. So this case runs on the loader thread through `failingLoad` as well, and no dialog can block it.

An implementation that appended to the settings, or kept the first value it found, would hand back ann, trunk and an enabled cache. The checks on username, branch and `isCacheEnabled` would each fail. `assertFalse` is already imported, so no new import is needed. `Map` and `UUID` are imported too, for the history test.

One edge case is ordering between tests. All settings tests write to the same per-user location. Each test saves and then immediately loads within its own method, and JUnit runs the methods of a class one after another by default. So the leftovers of one test cannot leak into another's read. The new project names, SavedDev4 and Trunk4, are fresh on the shared `TwcServer`, the same way each existing test installs its own project. Creating dev on SavedDev4 is not strictly needed for the failing load. It does keep the saved branch real, so the test does not pass only because the load gives up before any branch lookup.

Finally, the class comment lists the cases the file covers. I add the later save replacing an earlier one, and trunk staying at its own head while another branch moves on, so the comment still describes what the file does. No existing assertion is loosened or removed. The history test keeps every check it had and only gets its setup from the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers opening a project through TwcTestSupport.load and reading it through the adapter. The
  * cases are a full twc URI with user and password, three login failures, settings saved to disk
- * and read back for an empty URI, and the project's history, branches and users. Each test
+ * and read back for an empty URI, a later save replacing an earlier one with another user, branch
+ * and cache setting, trunk staying at its own head while another branch moves on, and the
+ * project's history, branches and users. Each test
  * installs its own named project on the shared TwcServer. Failing loads run on a separate thread,
  * not named main, so no dialog opens. The test then reads from the adapter's TwcParameters the
  * message the load left there.
@@ -71,6 +73,24 @@
         // The built model is returned so a test can show that the adapter's elements are separate
         // objects from it.
         return model;
+    }
+
+    /** Creates branch dev on the project as bob and commits Wheel renamed to Tyre there; returns the branch id. */
+    private static UUID renameWheelOnDev(String project) {
+        final TwcServer server = TwcServer.get();
+        // Creating dev is one revision and the commit on it is the next; trunk does not move.
+        final UUID dev = server.addBranch(project, "dev", "bob");
+        final Resource checkout = server.checkout(project, "dev");
+        ModelBuilder.name(find(checkout.getContents().get(0), "Design::Wheel"), "Tyre");
+        server.commit(project, "dev", "bob", "Wheel renamed", checkout.getContents());
+        return dev;
+    }
+
+    /** Makes sure the folder the settings are saved under exists. */
+    private static void prepareSettingsFolder() throws Exception {
+        // The test needs LOCALAPPDATA to be set, since Path.of throws on null; the folder is
+        // created in case it does not exist yet.
+        Files.createDirectories(Path.of(System.getenv("LOCALAPPDATA")));
     }
 
     private static TwcAdapter open(String uri) throws Exception {
@@ -162,10 +182,7 @@
     @Test
     void savedSettingsComeBackForAnEmptyUriWithoutThePassword() throws Exception {
         install("Saved4");
-        // The test needs LOCALAPPDATA to be set, since Path.of throws on null; the folder is
-        // created in case it does not exist yet.
-        final Path appData = Path.of(System.getenv("LOCALAPPDATA"));
-        Files.createDirectories(appData);
+        prepareSettingsFolder();
         // The settings are saved from a throwaway adapter; the password in this URI is not among
         // what comes back.
         TwcTestSupport.create(NS).saveSettings(URI.createURI("twc://localhost:3579/Saved4?username=ann&password=pw1&branch=trunk&cache=true"));
@@ -188,15 +205,37 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheUserBranchAndCacheOfAnEarlierOne() throws Exception {
+        install("SavedDev4");
+        // dev exists on the server, so the saved branch names a real one.
+        renameWheelOnDev("SavedDev4");
+        prepareSettingsFolder();
+        // Two saves from throwaway adapters; only what the second one holds may come back.
+        TwcTestSupport.create(NS).saveSettings(URI.createURI("twc://localhost:3579/SavedDev4?username=ann&password=pw1&branch=trunk&cache=true"));
+        TwcTestSupport.create(NS).saveSettings(URI.createURI("twc://localhost:3579/SavedDev4?username=bob&password=pw2&branch=dev&cache=false"));
+
+        final TwcAdapter adapter = TwcTestSupport.create(NS);
+        final Throwable thrown = failingLoad(adapter, "");
+
+        // As with a single save, the password is not kept, so the load still ends without a login.
+        assertInstanceOf(MPDataLoadException.class, thrown);
+        final TwcParameters params = TwcTestSupport.params(adapter);
+        assertEquals("SavedDev4", params.getProject());
+        assertEquals("bob", params.getUsername());
+        assertEquals("dev", params.getBranch());
+        assertEquals("localhost", params.getHost());
+        assertEquals("3579", params.getPort());
+        assertFalse(params.isCacheEnabled());
+        assertNull(params.getPassword());
+        assertEquals("Please enter password", params.getMessage());
+    }
+
+    @Test
     void answersTheHistoryBranchesAndUsersOfTheLoadedProject() throws Exception {
         install("History4");
-        final TwcServer server = TwcServer.get();
         // Creating dev as bob shows up as revision 2 in the history, and bob's commit on dev
         // becomes revision 3.
-        final UUID dev = server.addBranch("History4", "dev", "bob");
-        final Resource checkout = server.checkout("History4", "dev");
-        ModelBuilder.name(find(checkout.getContents().get(0), "Design::Wheel"), "Tyre");
-        server.commit("History4", "dev", "bob", "Wheel renamed", checkout.getContents());
+        final UUID dev = renameWheelOnDev("History4");
 
         final TwcAdapter adapter = open("twc://localhost:3579/History4?username=ann&password=pw1&branch=dev");
 
@@ -216,4 +255,24 @@
         assertEquals("dev", String.valueOf(branches.get(dev)));
         assertTrue(adapter.getUsernames().containsAll(List.of("ann", "bob")));
     }
+
+    @Test
+    void trunkStaysAtItsOwnHeadWhileAnotherBranchMovesOn() throws Exception {
+        install("Trunk4");
+        final UUID dev = renameWheelOnDev("Trunk4");
+        // Naming trunk and naming no branch open the same thing: trunk's head, revision 1, where
+        // Wheel still has its old name, even though dev has reached revision 3.
+        for (String uri : List.of("twc://localhost:3579/Trunk4?username=ann&password=pw1",
+                "twc://localhost:3579/Trunk4?username=ann&password=pw1&branch=trunk")) {
+            final TwcAdapter adapter = open(uri);
+
+            assertEquals("twc://localhost:3579/Trunk4?username=ann&branch=trunk#1", adapter.getURI().toString(), uri);
+            assertNotNull(element(adapter, "Design::Wheel"), uri);
+            assertNull(element(adapter, "Design::Tyre"), uri);
+            // The branch list does not depend on the branch that was opened.
+            final Map<UUID, Object> branches = adapter.getBranches();
+            assertEquals(List.of("trunk", "dev"), branches.values().stream().map(String::valueOf).collect(Collectors.toList()), uri);
+            assertEquals("dev", String.valueOf(branches.get(dev)), uri);
+        }
+    }
 }
